Opening the vocabulary slider for an edge with many entries is slower and heavier than it needs to be. The adapter builds a throwaway CardFragment for every vocabulary row before the pager shows anything. It also keeps every fragment the pager has ever displayed, long after the pager has destroyed it. Memory therefore grows with the edge size and with how far the user has scrolled. Only the pages the pager actually holds should exist and stay referenced, and scrolling must behave exactly as it does today.

Right now the constructor runs the query for the edge and then loops over the result. For every row it calls addCardFragment(new CardFragment()). Those instances are only placeholders. They exist so that getCount, which returns fragments.size(), has the right value, and so that instantiateItem can later call fragments.set(position, ...) on a slot that already exists. None of them is ever shown: getItem builds the real page with CardFragment.getInstance, and the pager gets its instances from there.

Two costs follow. The first is at construction time. An androidx Fragment is not a cheap object. Each one carries its own child manager, lifecycle and saved-state machinery. So an edge with 200 vocabulary entries makes 200 such objects before the first card is laid out, and all of them are garbage again as soon as the real pages replace them. The second cost builds up over time. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit, but this adapter never hears about it. The slot in fragments keeps pointing at the destroyed fragment. After a user swipes through all 200 cards, the list holds 200 real fragments, and each probably still holds its CardView. Only about three of those pages are actually attached.

This shows up on the scroll path. getCardViewAt is what a page transformer calls while the user drags, probably once or twice per frame. For a position the pager has dropped, it currently hands back a stale card, or the never-inflated card of a placeholder. Work done on a stale card is wasted, and keeping that card reachable is the leak described above.

My plan is to keep the list but fill it with empty slots instead of placeholder objects. Collections.nCopies(vocabList.size(), null) gives an immutable view of that many nulls without allocating anything per element, and addAll copies it into fragments in one step. getCount stays fragments.size() and therefore returns the same number as today. instantiateItem keeps its set call, because every position below getCount still has a slot. Only its comment changes, since the word placeholder no longer fits.

I also considered a SparseArray keyed by position. It would mean storing the count in a separate field, and it would change what addCardFragment means, and that method is public. A plain array has the same problem with addCardFragment. A list of nulls leaves getCount, addCardFragment and the indexing unchanged. The only new rule is that a slot may be empty.

Once slots can be empty, getCardViewAt has to cope with that. It reads the slot once and returns null when the slot is empty, otherwise the fragment's card. A placeholder that was never attached probably returned a null card from getCardView anyway, so the transformer probably already handles null. That still has to be checked, but the common shadow transformer pattern tests each card for null before touching it. Indexing outside the range still throws from fragments.get, the same as before.

Releasing pages needs an override of destroyItem. It empties the slot and then calls super.destroyItem, so the state-saving behaviour of the base class stays intact. One ordering hazard exists: if the pager ever re-instantiates a position before the old instance is destroyed, clearing the slot blindly would throw away the live fragment. So the slot is cleared only when it still holds the object being destroyed, checked by identity. Because of the position < fragments.size() guard, a stray destroy for a position past the end cannot make fragments.get throw.

Here are two examples. For an edge with 200 entries, the current constructor creates 200 CardFragment objects. The new one creates none and holds 200 null slots. With the default offscreen limit, after scrolling from page 0 to page 199 the current list references 200 fragments that were really instantiated. The new list references the two for pages 198 and 199, and every other slot is null. For an edge with no entries, both versions give an empty list and getCount returns 0, so nothing changes there.

The class header comment describes placeholders and how they are swapped out, so I rewrite it. It should say that slots are reserved, filled by instantiateItem, emptied by destroyItem, and that getCardViewAt returns null for a page the pager does not hold. The only import I need is java.util.Collections. ViewGroup is already imported for instantiateItem. The constructor signature stays exactly the same, so the existing call from the slider activity compiles unchanged and gets the same page count.

A test should pin down several things. getCount must equal the number of rows the query returns. getCardViewAt must return null for a position that was never instantiated and again after destroyItem for that position. A destroyItem called with a different object than the one stored must leave the slot alone. Across a full swipe from the first page to the last, the number of non-null slots should stay within the offscreen window.

@@ -1,10 +1,10 @@
 /*
  * Serves one pager page per vocabulary entry of a single edge and keeps the fragment behind each
  * position so its CardView can be reached. The constructor queries AppEngine for that edge's
- * vocabulary rows and adds one placeholder CardFragment per row, which fixes getCount. getItem
- * builds the real page from the position and the stored IDs. instantiateItem then puts the
- * instance the pager actually shows in place of the placeholder, so getCardViewAt returns the live
- * card.
+ * vocabulary rows and reserves one empty slot per row, which fixes getCount. getItem builds the
+ * real page from the position and the stored IDs. instantiateItem stores the instance the pager
+ * actually shows in its slot and destroyItem empties it again, so getCardViewAt returns the live
+ * card, or null for a page the pager does not hold.
  */
 package com.selrivia.practiceapp.vocabslider;
 
@@ -21,6 +21,7 @@
 import com.selrivia.practiceapp.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +50,9 @@
         String whereClause = "edgeID = \"" + this.edgeId + "\"";
         ArrayList<BaseBean> vocabList = AppEngine.mAppEngine.getInfoList(ListTypes.VOCAB_WORD_LIST, whereClause);
 
-        // one card per vocabulary entry of this edge
-        for (int i = 0; i < vocabList.size(); i++) {
-            addCardFragment(new CardFragment());
-        }
+        // one empty slot per vocabulary entry of this edge; the fragment itself is only created
+        // when the pager asks for that page
+        fragments.addAll(Collections.<CardFragment>nCopies(vocabList.size(), null));
     }
 
     @Override
@@ -62,7 +62,8 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return fragments.get(position).getCardView();
+        CardFragment fragment = fragments.get(position);
+        return fragment == null ? null : fragment.getCardView();
     }
 
     @Override
@@ -78,10 +79,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // set needs the slot to exist already; the constructor's placeholders make that hold for
-        // every position below getCount.
+        // set needs the slot to exist already; the constructor reserves one for every position
+        // below getCount.
         fragments.set(position, (CardFragment) fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // release the slot so a page the pager dropped is not kept alive, but only if it still
+        // holds this instance
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void addCardFragment(CardFragment fragment) {
